Wrapping a schema object fails with NoSuchMethodException when its class merely extends the type that the wrapper's getInstance method accepts, even though that method could take the object. Such objects should be wrapped through the closest matching superclass, giving a wrapper of the requested class. Exact matches must behave as before, and an object with no suitable factory method must still fail with the same exception.

The wrapper lookup takes the runtime class of the object and passes it straight to getMethod("getInstance", objectClass). Reflection compares parameter types exactly there, unlike a normal Java call, where an argument of a subclass is accepted. So a wrapper class with getInstance(BaseType) cannot be used for a DerivedType object that extends BaseType: the lookup throws NoSuchMethodException before invoke is reached, although invoke itself would accept the object.

This matters because the callers are generic. The map decorator and the record result decorator hand over whatever value they hold together with one wrapper class, so they have no place to pick a parameter type themselves. Schema types are probably extended in several places, which makes a subclass instance a legitimate value. I want the lookup to do what the compiler would do along the superclass chain, and to keep it in a private helper so that the public signature stays the same.

The exact lookup goes first and its result is returned unconditionally, so every object that is wrapped today gets the same factory method. Only when it throws do I climb with getSuperclass, nearest class first. For a DerivedType object and a wrapper offering only getInstance(BaseType), the present lookup asks for getInstance(DerivedType) and throws; the new one asks for that, fails, asks for getInstance(BaseType) and invokes it with the same object. For a BaseType object both resolve getInstance(BaseType) at once. Scanning all methods for an assignable parameter would be the alternative, but it needs its own rule for choosing between several candidates, while the climb has a natural order. I leave interfaces out, since generated schema types are plain classes as far as I know.

There is one trap. getMethod also finds public static methods inherited from a parent class. If a wrapper extends another wrapper, climbing could reach the parent's getInstance and quietly return a wrapper of the parent class. In the fallback I therefore accept a method only if its declared return type is the requested wrapper class or a subclass of it, and otherwise keep climbing. A factory method declared with a broader return type is skipped by this, so that object keeps failing as it does today; whether any wrapper declares one still has to be checked.

When the chain is exhausted I rethrow the first exception, so the failure names the object's runtime class and not Object. What a caller notices is that some calls which used to throw now return a wrapper typed for the superclass; fields that only the subclass has are probably not reachable through it. Tests should pin down an exact match, a subclass one and two levels down, the preference for the nearest superclass when two factory methods fit, the rejected inherited factory method, and the unchanged exception for an unrelated object.

@@ -83,8 +83,8 @@
 
         // get the runtime class of the object
         Class<?> objectClass = object.getClass();
-        // resolve the getInstance method
-        Method factoryMethod = instanceWrapperClass.getMethod("getInstance", objectClass);
+        // resolve the getInstance method, the object class may extend the type accepted by it
+        Method factoryMethod = getWrapperFactoryMethod(instanceWrapperClass, objectClass);
         if (factoryMethod != null) {
             // invoke the actual factory method
             return (VCloudExtensible<T>) factoryMethod.invoke(null, object);
@@ -208,6 +208,38 @@
         return null;
     }
 
+    /**
+     * Retrieves the getInstance method of the wrapper class accepting the given object class or, if there is none,
+     * its closest superclass.
+     *
+     * @param instanceWrapperClass
+     *            the wrapper class to analyse.
+     * @param objectClass
+     *            the runtime class of the object to be wrapped.
+     * @return the matching factory method, never null.
+     * @throws NoSuchMethodException if neither the class nor any of its superclasses is accepted.
+     */
+    private static Method getWrapperFactoryMethod(Class<?> instanceWrapperClass, Class<?> objectClass)
+            throws NoSuchMethodException {
+
+        try {
+            return instanceWrapperClass.getMethod("getInstance", objectClass);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> type = objectClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+                try {
+                    Method method = instanceWrapperClass.getMethod("getInstance", type);
+                    // skip inherited factory methods which create a wrapper of a parent class
+                    if (instanceWrapperClass.isAssignableFrom(method.getReturnType())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) { // do nothing. proceed with the next superclass.
+                }
+            }
+            // report the actual object class
+            throw e;
+        }
+    }
+
     public static QueryField getQueryFieldFromEnum(VCloudEnumeration key)
             throws VCloudPluginException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Class<?> clazz = key.getClass();
